A retry for a user is silently dropped when it arrives while a pass for that same user is already running. The running pass may have read the store before the call, or may be about to stop at a failed delivery, so alerts the caller wanted delivered stay on disk until somebody happens to ask again. A retry made during a running pass should be honoured once that pass is over. There should still be at most one pass per user at a time, and many calls during one pass should not pile up into many passes.

The present retry starts with scheduled.add(userId) and returns at once when the id is already there. The id stays in that set from the moment the pass is queued until its finally block runs, so the early return covers two quite different situations. If the pass is only queued, returning is right, because the pass has yet to call store.pending and will see whatever the new caller cares about. If the pass is running, the store may already have been read, and the new call leaves no trace at all.

That matters because of how a pass ends. It walks the list it got from store.pending once, and the first failed delivery breaks out of the loop, with the comment there saying the rest wait for the next retry. If that next retry arrives while the failing callback is still working, it is the very call that gets thrown away. The manager calls retry with environment.userId as well as with a plain userId, so calls for one user from different moments are probably normal, and an overlap needs nothing more than a slow callback.

Take user "u1" with two saved alerts, a and b. The pass reads both and calls onPending for a, which hangs and will eventually throw. Meanwhile retry("u1") is called again. Under the present lines scheduled.add gives false and the call returns; then a fails, the loop breaks, the id is released, and a and b both sit there with no pass coming. With the new lines the second call leaves "u1" in requested, the ending pass finds it there, and one more pass tries a and then b. The same holds if alert c is saved after the read and retry("u1") follows: today c is left behind, afterwards the extra pass should pick it up.

My approach is to separate the request from the pass. Requested holds ids whose retry no pass has picked up yet, and scheduled keeps its role of allowing one pass per user. Releasing the id from scheduled at the start of the pass would be shorter, but then two passes for one user could overlap, each with its own list, and an alert finished by one could still be on the stale list of the other and be delivered again. Looping inside the same task would also work, but going back through the executor gives other work a turn between passes.

The order of steps carries the correctness. A retry records its request before it tries to claim scheduled, and an ending pass releases scheduled before it looks at requested. If the claim fails, the request was therefore already recorded when the pass makes its check, so one side or the other schedules the work. The pass clears the request before reading the store, never after, since a request arriving after the read must survive. Because requested is a set, five calls during one pass still add only one entry.

An unlucky interleaving can produce one pass more than necessary, when a second thread's pass clears the request just after the first has seen it. That pass only reads the store again and tries what is still there, which I accept in exchange for needing no lock.

Rejection needs care. If the executor refuses the task, I drop the request as well as the claim, and report the error as now; trying again at that point could spin against an executor that has shut down. A caller can notice one difference here: a follow-up pass that is refused now reaches onError, where the overlapping call used to vanish. It also still has to be checked that the onPending callback does not itself call retry for the same user on every failure, because that would now keep producing passes.

A test can use an executor that collects tasks and a callback that calls retry once from inside the first delivery and then throws. It should find exactly one further task queued afterwards, and both alerts delivered when that task runs. Further cases should pin that two retries before the first task runs give a single task, that several calls during one pass give one follow-up, and that a pass with no overlapping call queues nothing more.

@@ -2,8 +2,10 @@
  * Delivers saved crash alerts through onPending, either on the executor or on a short-lived daemon
  * thread, and removes an alert from the store only after the callback returns normally. The
  * inFlight set holds claimed file names so that no alert is delivered twice at the same time. The
- * scheduled set holds user ids so that only one retry pass per user is queued. Failures from the
- * callback, the store or scheduling go to onError.
+ * scheduled set holds user ids so that only one retry pass per user is queued or running. The
+ * requested set holds user ids whose latest retry no pass has picked up yet, so that a retry made
+ * while a pass is running leads to one more pass. Failures from the callback, the store or
+ * scheduling go to onError.
  */
 package com.talrera.compose.crash
 
@@ -20,6 +22,7 @@
 ) {
     private val inFlight = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val scheduled = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val requested = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
         require(joinTimeoutMillis > 0)
@@ -46,12 +49,27 @@
         inFlight.remove(pending.file.name)
     }
 
+    /**
+     * Asks for a pass over the alerts saved for the user. A call made while a pass is running is
+     * kept and leads to one more pass after it; any number of such calls share that pass.
+     */
     fun retry(userId: String) {
-        // A retry for a user whose pass is already queued or running returns at once.
+        // The request is recorded before the pass is claimed, so that a pass which is just ending
+        // cannot miss it.
+        requested.add(userId)
+        schedulePass(userId)
+    }
+
+    private fun schedulePass(userId: String) {
+        // A queued pass has yet to read the store, and a running one looks for new requests when
+        // it ends, so neither needs a second pass beside it.
         if (!scheduled.add(userId)) return
         try {
             executor.execute {
                 try {
+                    // Cleared before the store is read, because a request that arrives after the
+                    // read may be about alerts that this pass does not see.
+                    requested.remove(userId)
                     for (pending in store.pending(userId)) {
                         // Alerts already claimed by a submit are skipped. The first failed
                         // delivery ends the pass, so the remaining alerts wait for the next retry.
@@ -60,12 +78,16 @@
                 } catch (t: Throwable) {
                     reportError(t)
                 } finally {
+                    // The user id is released before the check, so that a concurrent retry either
+                    // schedules the next pass itself or is seen here.
                     scheduled.remove(userId)
+                    if (userId in requested) schedulePass(userId)
                 }
             }
         } catch (t: Throwable) {
-            // If the executor rejects the task, the user id is released so a later retry can
-            // schedule again.
+            // If the executor rejects the task, the request is dropped and the user id is released
+            // so a later retry can schedule again.
+            requested.remove(userId)
             scheduled.remove(userId)
             reportError(t)
         }
